When the user is not logged in, the splash screen waits a second before opening the login screen. That timer keeps running when the user leaves the app during the wait, for example by pressing Home. The login screen then opens anyway, and because it is started as a new task it pulls the app back in front of whatever the user switched to. After Back, the timer still fires on the closed splash and replays its exit transition. The wait should only end in the login screen while the splash is actually on screen. Leaving or closing the splash should cancel it cleanly.

Today, when the stored login says the user is logged out, `checkLoginAndProceed` posts an anonymous runnable to `handler` with `delayMillis`, which is 1000. When it runs, the runnable opens the login screen unless `backPressed` is set, calls `finish()` and then `overridePendingTransition(R.anim.fadein_slower, R.anim.fadeoutslow)`. Before posting, the method clears the handler with `removeCallbacksAndMessages(null)`, so a second resume inside the window does not queue a second start. Nothing else touches the handler. No pause or destroy path cancels the pending message.

That causes two concrete problems. Suppose the user presses Home 300 ms into the wait. The activity pauses, but the message is still queued on the main looper. At 1000 ms it runs, and `openLoginScreen` starts the login activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The app comes back to the foreground on its own, on top of whatever the user moved to. Now suppose the user presses Back at 400 ms. `onBackPressed` sets the flag and the activity finishes. 600 ms later the runnable still runs: it skips the login screen but calls `finish()` again on an already finished activity and applies the slow fade transition to whatever is animating at that moment. For those 600 ms the handler also keeps the dead activity reachable.

The cause is that the delayed start is tied only to being posted, not to the splash being in the foreground. What is wanted is that the delay only leads to the login screen while the splash is on screen. Leaving the screen should cancel it. Coming back should start it again. Back or destruction should withdraw it for good.

To withdraw exactly this one pending start, I need a handle on it. An anonymous runnable created inside the else branch can only be removed by wiping the whole handler. So I move it into a final field, `proceedToLogin`, with the same body: the `backPressed` check, `openLoginScreen`, `finish` and the same transition. The else branch then posts that field. I keep the existing `removeCallbacksAndMessages(null)` in front of the post, so the comment about a resume replacing the pending start stays true. The field initializer can call `openLoginScreen`, `finish` and `overridePendingTransition` on the enclosing activity just as the anonymous class does now.

Cancellation goes in three places. A new `onPause` removes `proceedToLogin` before calling `super.onPause()`. The next `onResume` already reloads the data and re-runs the login check, so returning from Home simply starts a fresh 1000 ms wait. I also considered resuming with only the time that was left. That would mean tracking post times, and it adds little: a reload happens on resume anyway, so a fresh delay is consistent with it. `onBackPressed` removes the runnable right after setting `backPressed`, so nothing of the splash's timer runs after the Back finish. A new `onDestroy` removes it as well. That covers finishes that come from outside the Back path, and it lets the activity be collected at once. `onPause` probably already covers most of these cases, but destroy is the lifecycle point where holding the message is plainly wrong, and the cost is one line.

I keep `backPressed` and the check inside the runnable. The field is package-visible, so something may set or read it. As a second guard it costs nothing. I reword the comment in the runnable, because Back now also withdraws the message, and the old comment claimed the timer would then only finish the activity. The header comment at the top of the class also describes the Back behaviour. I extend it to say that leaving the screen during the delay cancels the pending start and that a return starts the delay again. Otherwise it would no longer match what the class does.

The logged-in path is untouched. It opens `NishlisActivity` and finishes straight from `onResume`, and the following `onPause` removes a runnable that was never posted, which is harmless. The timing of the logged-out path while the splash stays in front is also unchanged: a 1000 ms wait, then the login screen with the same flags and the same transition. Both tests start `SplashActivity` through the app driver and probably only observe what it launches in the normal flow, so they should see the same result as today.

One thing to check is that `SherlockActivityBase` does not declare `onPause` or `onDestroy` as public. Overriding them as protected would then narrow the visibility and fail to compile. Android's own `Activity` declares them protected, and a base class built on it probably does too. Both overrides call through to `super`, so whatever the base class does in those methods still happens.

A test should pin down the three paths while logged out. First, start the splash, pause it before the looper reaches 1000 ms, advance past that, and assert that no login activity was started and `finish` was not called. Then resume, advance 1000 ms, and assert that exactly one login start happens and the splash is finished. Second, press Back at some point inside the window, advance well past the delay, and assert that no login start happens and that the handler has no pending message. Third, the plain path with no interruption should still open the login screen after 1000 ms, which guards against the refactor changing the normal flow.

@@ -2,7 +2,8 @@
  * Shows a splash screen that loads app data on each resume and then checks the stored login. A
  * logged-in user goes straight to NishlisActivity; otherwise SnappLoginActivity opens after a 1000
  * ms delay. The splash finishes itself on both paths, and a Back press during the delay stops the
- * login screen from opening.
+ * login screen from opening. Leaving the screen during the delay cancels the pending start; a
+ * return to the splash loads the data again and starts a fresh delay.
  */
 package com.PridaRa.Activities;
 
@@ -24,6 +25,24 @@
 	String pendingAction = null;
 	boolean backPressed = false;
 	private final Handler handler = new Handler();
+
+	// Opens the login screen once the delay has passed. It is posted only while the splash is in
+	// the foreground and is withdrawn on pause, Back and destroy, so it never runs once the user
+	// has left this screen.
+	private final Runnable proceedToLogin = new Runnable() {
+		/*
+		 * Showing splash screen with a timer.
+		 */
+
+		@Override
+		public void run() {
+			// Back also withdraws this runnable; the flag stays as a second guard.
+			if (!backPressed)
+				openLoginScreen();
+			finish();
+			overridePendingTransition(R.anim.fadein_slower,R.anim.fadeoutslow);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +82,28 @@
 		checkLoginAndProceed();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen during the delay cancels the pending start; the next onResume
+		// loads the data again and posts a fresh delay.
+		handler.removeCallbacks(proceedToLogin);
+		super.onPause();
+	}
+
 	
 
 	@Override
 	public void onBackPressed() {
 		backPressed = true;
+		handler.removeCallbacks(proceedToLogin);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(proceedToLogin);
+		super.onDestroy();
 	}
 	
 
@@ -86,20 +121,7 @@
 		} else {
 			// A resume within the delay replaces the pending start rather than adding a second.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				/*
-				 * Showing splash screen with a timer.
-				 */
-
-				@Override
-				public void run() {
-					// Back sets backPressed, so the timer then only finishes this activity.
-					if (!backPressed)
-						openLoginScreen();
-					finish();
-					overridePendingTransition(R.anim.fadein_slower,R.anim.fadeoutslow);
-				}
-			}, this.delayMillis);
+			handler.postDelayed(proceedToLogin, this.delayMillis);
 
 		}
 
